Email login and registration each carry their own copy of the result handling, and the copies have drifted apart. Registration records its analytics event before the user data is stored, while login records it only after onSuccess has already handed control back to the screen. A registration response with no loginType also throws instead of completing. Both flows should share one result path with a single order: store the user data, record the analytics event, call onSuccess, then post the LoginEvent. Signup-versus-login tracking and every listener callback should otherwise stay as they are today.

The presenter has two methods, loginUser and register, that each build an anonymous Callback<GSLoginData>. Their failure halves are identical: the RetrofitError message goes straight to onFailure. Their success halves match in outline. Both check for a positive errorCode and pass errorDesc to onFailure, and on a clean response both store the user data, call onSuccess, record an analytics event and post a LoginEvent. The trouble is in the details. The comments in the file already point out that the two flows order these steps differently. Keeping two copies of one rule is how that drift happened, and it will keep happening.

Here is the present ordering. In loginUser, LoginLibSharedPrefs.storeUserData runs first, then onSuccess, then AnalyticsUtil.trackEvent with "Login", then the EventBus post. In register, the loginType is logged first. Then trackEvent runs with "Signup" or "Login", then storeUserData, then onSuccess, then the post. So registration counts an analytics event before anything is persisted, and login counts one only after the listener has been told the work is done. LoginActivity implements the listener and has a finishActivity method, so its onSuccess probably closes or redirects the screen. Recording analytics after that point means relying on an activity that may already be finishing.

There is a second, smaller weakness in register. It decides signup versus login with gsLoginData.loginType.equals("register"). The log line just above concatenates loginType with "s", so a null there only prints "nulls". The equals call, though, throws a NullPointerException. The user data is then never stored, onSuccess never fires and no LoginEvent is posted, even though the server reported no error. The screen is left waiting on a registration that in fact succeeded.

I want one private factory that returns the Callback<GSLoginData> both methods pass to the service. It takes a boolean saying whether the call came from registration, plus the listener and the activity the methods already receive. loginUser then reduces to building its params and calling service.login with that callback, and register does the same with service.register. The public signatures stay exactly as they are, so LoginActivity's calls to loginUser and register compile and behave as before from its side.

Inside the shared callback, a positive errorCode still goes to onFailure with errorDesc, unchanged. Otherwise the order becomes: store the user data, track the event, call onSuccess, post the LoginEvent. I chose this order over the two existing ones on purpose. Storing first means an analytics event is only counted for a session that was actually persisted. Tracking before onSuccess means the event is recorded while the activity is certainly still active, before the listener gets a chance to finish it. Posting the LoginEvent last keeps the guarantee the existing comment describes: subscribers such as IntroActivity react only after the login has been fully handled.

The signup decision moves into a small helper that takes the activity and a boolean and calls AnalyticsUtil.trackEvent with "Signup" or "Login", keeping the "Email", "Email" and 1 arguments unchanged. The boolean is true only when the call came from registration and the literal "register" equals loginType. I keep that literal in a private constant and call equals on the constant. A null loginType then yields false and is tracked as a login, which matches the existing rule that any value other than exactly "register" counts as a login. Login calls never inspect loginType, as today, so they always track "Login".

I also considered keeping each flow's original order and only sharing the error branch. That would remove less duplication, and it would preserve an inconsistency no caller has a reason to want. Another option is to drop the boolean and always derive signup from loginType, even for login. But that would let a login response carrying "register" be counted as a signup, which the current login path never does, so I keep the distinction by origin.

The registration-only log of loginType stays, guarded by the same boolean, with the same tag and the same "s" suffix, so its output does not change. The failure half of the shared callback is a direct copy of the current one. forgotPassword is untouched: it uses a Callback<String> with its own showMessage semantics and is not part of this pattern. The file header describes the shared pattern with the old order (stored, onSuccess, analytics, event), so I update it to the new order. The comment about the LoginEvent being posted last moves into the shared callback so it stays true.

Two examples with concrete values. A login response with errorCode 0 today runs storeUserData, onSuccess, trackEvent "Login", then the post. Afterwards it runs storeUserData, trackEvent "Login", onSuccess, then the post. A registration response with errorCode 0 and loginType "register" today logs "registers", tracks "Signup", stores, calls onSuccess and posts. Afterwards it logs "registers", stores, tracks "Signup", calls onSuccess and posts. A registration response with errorCode 0 and loginType null today logs "nulls" and then throws on equals. Afterwards it logs "nulls", stores, tracks "Login", calls onSuccess and posts. A response with errorCode 3 and errorDesc "User exists" gives onFailure("User exists") in every case, before and after.

Callers will notice only the ordering and the null case. LoginActivity still receives onSuccess, onFailure and showMessage exactly when it did before, except that a registration with a null loginType now reaches onSuccess. The single difference is that analytics now runs before its onSuccess on login, and after storage on registration. Nothing stored by LoginLibSharedPrefs changes, since the same storeUserData call receives the same arguments. No request parameter changes either.

A test should drive the shared callback directly with a stubbed GSLoginData and check several things. A positive errorCode calls only onFailure and never touches storage, analytics or the EventBus. A clean login and a clean registration both call storage, then analytics, then onSuccess, then the post, in that order. Registration with loginType "register" tracks "Signup". Registration with "login" or null tracks "Login" without throwing. Login with loginType "register" still tracks "Login". A RetrofitError's message reaches onFailure unchanged for both flows.

@@ -1,8 +1,8 @@
 /*
  * Runs the email login, registration and password-reset requests as asynchronous Retrofit calls,
- * and reports their results through LoginPresenterInterface. Login and registration follow one
- * pattern: a positive errorCode in the body becomes onFailure with errorDesc. Otherwise the user
- * data is stored, onSuccess fires, an analytics event is recorded and a LoginEvent is posted on
+ * and reports their results through LoginPresenterInterface. Login and registration share one
+ * callback: a positive errorCode in the body becomes onFailure with errorDesc. Otherwise the user
+ * data is stored, an analytics event is recorded, onSuccess fires and a LoginEvent is posted on
  * the default EventBus, so other screens such as IntroActivity can react. Network failures pass
  * the RetrofitError message straight to the listener.
  */
@@ -29,6 +29,8 @@
 
 public class LoginPresenter {
 
+	private static final String LOGIN_TYPE_REGISTER = "register";
+
 	public interface LoginPresenterInterface {
 		void onSuccess();
 
@@ -45,26 +47,7 @@
 		params.put("username", username);
 		params.put("password", password);
 		LoginAPIService service = LoginRestClient.get();
-		service.login(params, new Callback<GSLoginData>() {
-			@Override
-			public void success(GSLoginData gsLoginData, Response response) {
-				if (gsLoginData.errorCode > 0) {
-					loginPresenterInterface.onFailure(gsLoginData.errorDesc);
-				} else {
-					LoginLibSharedPrefs.storeUserData(gsLoginData,activity,response);
-					loginPresenterInterface.onSuccess();
-					AnalyticsUtil.trackEvent(activity,"Login","Email","Email",1);
-					// Posted last, after storage and onSuccess, so subscribers such as
-					// IntroActivity close only after the login has been fully handled.
-					EventBus.getDefault().post(new LoginEvent());
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				loginPresenterInterface.onFailure(error.getMessage());
-			}
-		});
+		service.login(params, createLoginCallback(false, loginPresenterInterface, activity));
 	}
 
 	public static void register(String username, String password, String name, final LoginPresenterInterface loginPresenterInterface, final Activity activity) {
@@ -73,34 +56,7 @@
 		params.put("password", password);
 		params.put("name", name);
 		LoginAPIService service = LoginRestClient.get();
-		service.register(params, new Callback<GSLoginData>() {
-			@Override
-			public void success(GSLoginData gsLoginData, Response response) {
-
-				if (gsLoginData.errorCode > 0) {
-					loginPresenterInterface.onFailure(gsLoginData.errorDesc);
-				} else {
-					AppUtils.log("loginTYpe",gsLoginData.loginType+"s");
-					// Here loginType must equal "register" exactly to count as a signup; any other
-					// value is tracked as a login.
-					if(gsLoginData.loginType.equals("register"))
-						AnalyticsUtil.trackEvent(activity,"Signup","Email","Email",1);
-					else{
-						AnalyticsUtil.trackEvent(activity,"Login","Email","Email",1);
-					}
-					// Registration stores the user data only after the analytics event, but still
-					// before onSuccess and the LoginEvent.
-					LoginLibSharedPrefs.storeUserData(gsLoginData,activity,response);
-					loginPresenterInterface.onSuccess();
-					EventBus.getDefault().post(new LoginEvent());
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				loginPresenterInterface.onFailure(error.getMessage());
-			}
-		});
+		service.register(params, createLoginCallback(true, loginPresenterInterface, activity));
 	}
 
 	public static void forgotPassword(String username, final LoginPresenterInterface loginPresenterInterface) {
@@ -125,4 +81,36 @@
 			}
 		});
 	}
+
+	// Shared by email login and registration. The user data is stored first, then the analytics
+	// event is recorded, then onSuccess fires. The LoginEvent is posted last, so subscribers such
+	// as IntroActivity close only after the login has been fully handled.
+	private static Callback<GSLoginData> createLoginCallback(final boolean fromRegistration, final LoginPresenterInterface loginPresenterInterface, final Activity activity) {
+		return new Callback<GSLoginData>() {
+			@Override
+			public void success(GSLoginData gsLoginData, Response response) {
+				if (gsLoginData.errorCode > 0) {
+					loginPresenterInterface.onFailure(gsLoginData.errorDesc);
+				} else {
+					if (fromRegistration)
+						AppUtils.log("loginTYpe",gsLoginData.loginType+"s");
+					LoginLibSharedPrefs.storeUserData(gsLoginData,activity,response);
+					// Only a registration whose loginType is exactly "register" counts as a signup;
+					// any other value, including none, is tracked as a login.
+					trackLoginEvent(activity, fromRegistration && LOGIN_TYPE_REGISTER.equals(gsLoginData.loginType));
+					loginPresenterInterface.onSuccess();
+					EventBus.getDefault().post(new LoginEvent());
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				loginPresenterInterface.onFailure(error.getMessage());
+			}
+		};
+	}
+
+	private static void trackLoginEvent(Activity activity, boolean isSignup) {
+		AnalyticsUtil.trackEvent(activity,isSignup ? "Signup" : "Login","Email","Email",1);
+	}
 }
